The media thumbnail list takes its accent color once, when the adapter is created, and offers no way to change it afterwards. If the host screen switches color, for example after a theme change, the outline around the focused thumbnail keeps the old color unless the adapter is rebuilt with its data and listener.

Please let callers change the accent color on an existing adapter. Focused thumbnails should pick up the new outline color, without reloading their images and without touching rows that do not show the color. Setting the color already in use should do nothing. Existing callers must see no difference.

The adapter receives `mColorAccent` as a private constructor property. Its only job is to be the stroke color of a focused item's background. The value is read again on every bind, in the branch for `item.isFocused`, where it goes into `setStroke` on the `GradientDrawable`. The drawing side can therefore already cope with a different color. What is missing is a way for a caller to supply one, because the property is private, and a way to tell the right rows to draw themselves again.

Today a caller that wants another color has to construct a new adapter, pass the items in again, register the click listener again and attach the new adapter to the `RecyclerView`. That is a lot of work for one outline, and replacing the adapter also makes every visible row bind from scratch. A method on the existing adapter fits better, and the constructor can stay exactly as it is.

The simplest version would store the color and refresh everything, as `setData` does. I do not want that here. Each full bind loads the image by URI, so a change of outline would start an image request for every bound row, and the thumbnails could flicker. Only focused items show the accent color at all, since the other branch just sets `lib_item_unselect_picture_bg` and never uses `mColorAccent`. So `setColorAccent` goes through the list and notifies only the positions whose item is focused.

Even for a focused row a full bind is more than is needed. `RecyclerView` has change payloads for this case, so I pass `PAYLOAD_COLOR_ACCENT` with the notification and override the `onBindViewHolder` variant that receives the payload list. When that list is not empty and holds nothing but this payload, only the focus background is drawn again. In every other case the override calls the two-argument `onBindViewHolder`, so an ordinary bind does the same work as before. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on the row.

Both bind paths need the same decision between the focused and unfocused backgrounds, so I move that block into `bindFocusBackground` and call it from each of them. The statements inside keep their order, resources and stroke width. Copying the block into the payload path would be shorter to write, but the two copies could drift apart. The helper also keeps the unfocused branch, because the item's `isFocused` value is read when the bind runs, which is later than the notification. If the item has lost focus in between, the row should get the unselected background and not a recolored outline.

Take three items where only the one at index 1 is focused, with an adapter created with `0xFF0000FF`. Under the present code that row gets a blue stroke, and every later bind of it is blue as well, because a caller has no means to replace the value. With the new method, `setColorAccent(0xFFFF0000.toInt())` stores red and issues a single `notifyItemChanged` for index 1. The bind that follows sets the stroke to red, while the rows at 0 and 2 receive no notification.

If the same caller then passes red a second time, the method returns before it touches the list, so no row is bound again. If no item is focused, the loop notifies nothing, but the new color is still stored. The next item that becomes focused and is bound gets the new stroke. An empty list behaves in the same way.

Payloads are only a hint. `RecyclerView` may drop them when a row is not currently laid out, and it hands over an empty list when a full update is pending for the row. The check for a non-empty list covers both situations, because the row then gets a full bind, which reads the current `mColorAccent` too. The background resource does not change for a row that stays focused, so `View` may keep its existing drawable. This is harmless, since `setStroke` is called on whatever background is present.

The new method has the same constraints as any other adapter notification: it belongs on the main thread and must not be called while the `RecyclerView` computes a layout. I also extend the header comment, which so far names `setData` as the only refresh, and the class comment about `mColorAccent`, so that both mention that the color can change.

A test should register an `AdapterDataObserver` and check that a new color reports only the focused positions, each with the payload, and that repeating the current color reports nothing. A second test should bind a focused holder with the payload and check that its stroke changes while no image load starts. A third should call the payload variant with an empty list and confirm that a full bind happens.

@@ -2,7 +2,8 @@
  * Displays media thumbnails in a RecyclerView from the adapter's own copy of the item list. Each
  * bind picks a background for focus state, shows or hides the video flag, and loads the image by
  * URI. Row clicks go to an optional listener, which receives the row's current adapter position.
- * setData replaces the whole list and refreshes every row.
+ * setData replaces the whole list and refreshes every row, while setColorAccent only redraws the
+ * background of focused rows.
  */
 package com.dallalix.widget.mediapreview.internal
 
@@ -21,7 +22,8 @@
 import com.dallalix.widget.mediapreview.MediaItem
 
 /**
- * mColorAccent is only used as the stroke color of a focused item's background.
+ * mColorAccent is only used as the stroke color of a focused item's background. It starts with the
+ * constructor value and can be replaced later through setColorAccent.
  */
 internal class SmallListPreviewAdapter(private var mContext: Context, medias: List<MediaItem>?, private var mColorAccent: Int) :
     RecyclerView.Adapter<SmallListPreviewAdapter.RecyclerHolder>() {
@@ -50,13 +52,7 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val item = mDataList[position]
-        if (item.isFocused) {
-            holder.focusBg.setBackgroundResource(R.drawable.lib_item_select_picture_bg)
-            val bg = holder.focusBg.background
-            (bg as GradientDrawable).setStroke(mContext.resources.getDimensionPixelSize(R.dimen.lib_media_picker_selectBg_stroke_width), mColorAccent)
-        } else {
-            holder.focusBg.setBackgroundResource(R.drawable.lib_item_unselect_picture_bg)
-        }
+        bindFocusBackground(holder, item)
         val img = holder.videoFlagImageView
         // Media type 3 shows the video flag
         img.visibility = if (item.mediaType == 3) View.VISIBLE else View.INVISIBLE
@@ -67,6 +63,28 @@
         // (-1) during a pending update.
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onClick(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Redraws only the focus background when the accent color is all that changed for the row, so
+     * the thumbnail is not loaded again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLOR_ACCENT }) {
+            bindFocusBackground(holder, mDataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindFocusBackground(holder: RecyclerHolder, item: MediaItem) {
+        if (item.isFocused) {
+            holder.focusBg.setBackgroundResource(R.drawable.lib_item_select_picture_bg)
+            val bg = holder.focusBg.background
+            (bg as GradientDrawable).setStroke(mContext.resources.getDimensionPixelSize(R.dimen.lib_media_picker_selectBg_stroke_width), mColorAccent)
+        } else {
+            holder.focusBg.setBackgroundResource(R.drawable.lib_item_unselect_picture_bg)
         }
     }
 
@@ -94,6 +112,27 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Changes the stroke color of focused items. Only rows whose item is focused are notified,
+     * because no other row shows the color. Passing the current color does nothing.
+     */
+    fun setColorAccent(colorAccent: Int) {
+        if (colorAccent == mColorAccent) {
+            return
+        }
+        mColorAccent = colorAccent
+        mDataList.forEachIndexed { index, item ->
+            if (item.isFocused) {
+                notifyItemChanged(index, PAYLOAD_COLOR_ACCENT)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that only affects the stroke color of the focus background.
+        const val PAYLOAD_COLOR_ACCENT = "color_accent"
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
